The Dagger qualifier names for the nomenclature card are bare string literals inside the signatures of `NomenclatureComponent.Builder`. Nothing else can refer to them, so every injection point has to repeat the exact string by hand. A slip in such a string is still valid Kotlin and only surfaces later as a confusing missing-binding error from Dagger.

Give each of the seven qualifier names a single documented definition that the Builder uses and that other code in the module can refer to. The qualifier strings, the Builder functions and the resulting bindings must stay exactly as they are.

Seven functions of `Builder` bind a value under a `@Named` qualifier, and each writes its name as a string literal in the parameter list. The names run from "NOMENCLATURE_PARENT_UUID" to "DESCRIPTION_MAX_LINES". A qualifier only works if the injection point carries the same string, so each literal is half of a pair. This component is where the value enters the graph, yet it offers the other half nothing to refer to. Whoever injects one of these values has to copy the text.

The strings are also easy to get slightly wrong. The parameter `prefilledFields` is bound under "PRE_FILLED_FIELDS", with an underscore between PRE and FILLED, although the parameter name suggests "PREFILLED_FIELDS". The Kotlin compiler cannot catch such a mistake, because any string is a valid argument of `@Named`. Only Dagger notices it, and it reports a missing binding for the wrong key, not a misspelled name. Four of the seven values are plain `Boolean`, so the qualifier is the only thing that tells them apart, and the type gives no hint about which one was meant.

I want each name defined once, next to the Builder that binds it. A companion object of `NomenclatureComponent` fits, because the names belong to this component's contract. Members of that companion are in scope inside the nested `Builder`, so the signatures can use the short names without an import or a prefix. Code elsewhere in the module can write `NomenclatureComponent.EDIT_MODE_ACTIVE`. Top-level constants would work too, but they would put generic names such as `DESCRIPTION_MAX_LINES` into the whole package, where they could clash with something else.

The stricter alternative is a custom `@Qualifier` annotation for each value. That would give compile-time safety without any strings, but it changes the binding keys. An injection point that asks for `@Named("CLOSE_AFTER_SAVE")` would no longer match, so every consumer would have to move at the same moment. The module and the classes that inject these values probably still spell out the literals, and I have not checked them all. Keeping `@Named` with the same strings lets them move to the shared names one at a time, or not at all, without breaking the graph.

The definitions have to be `const val`, because an annotation argument must be a compile-time constant. The compiler then puts the value itself into the annotation, so Dagger sees the same string as before. For `editModeActive`, the present parameter gives the key `Boolean` with `@Named("EDIT_MODE_ACTIVE")`. With `@Named(EDIT_MODE_ACTIVE)` the constant resolves to "EDIT_MODE_ACTIVE", and the key is identical. For `descriptionMaxLines` the key is `Int` with "DESCRIPTION_MAX_LINES" in both cases.

The gain shows when someone makes the underscore mistake. Today `@Named("PREFILLED_FIELDS")` at an injection point compiles as Kotlin and fails only when Dagger resolves the graph. With the shared definition, `@Named(NomenclatureComponent.PREFILLED_FIELDS)` is an unresolved reference that points straight at the wrong name. I therefore name the constant `PRE_FILLED_FIELDS`, exactly like its value, and do the same for the other six. Tidying the spelling would make a constant and its string disagree, which would bring the confusion back.

Nothing that callers depend on should move. The seven functions keep their names, parameter types, nullability and `Builder` return type. `CatalogCardSingletonComponent` exposes `NomenclatureComponent.Builder`, and the Dagger implementation of it overrides these functions, so their signatures have to stay compatible. Only the source of the annotation argument differs. The companion object adds no abstract function to the interface, so Dagger finds no new provision or injection method to implement.

I give each constant a short KDoc line in Russian, as the rest of the interface has, because a reader may arrive from an injection point without the Builder in front of them. The comments on the Builder functions remain accurate, since they describe the values and not the qualifiers. I place the companion object after the `inject` functions, at the end of the interface, which is the usual Kotlin position.

The main check is that the Dagger graph still builds, because a changed qualifier string would leave any consumer that uses the old literal without a binding. If a test is wanted, it should compare each of the seven constants with its literal string, with `PRE_FILLED_FIELDS` as the most useful case. That guards against someone later correcting a value while some injection points still use the literal.

@@ -36,11 +36,11 @@
 
         /** Родитель создаваемой номенклатуры. */
         @BindsInstance
-        fun nomenclatureParentUUID(@Named("NOMENCLATURE_PARENT_UUID") nomenclatureParentUUID: UUID?): Builder
+        fun nomenclatureParentUUID(@Named(NOMENCLATURE_PARENT_UUID) nomenclatureParentUUID: UUID?): Builder
 
         /** Предзаполненные поля создаваемой номенклатуры. */
         @BindsInstance
-        fun prefilledFields(@Named("PRE_FILLED_FIELDS") prefilledFields: CatalogCardFeature.PrefilledFields?): Builder
+        fun prefilledFields(@Named(PRE_FILLED_FIELDS) prefilledFields: CatalogCardFeature.PrefilledFields?): Builder
 
         /** Показывать ли отчеты. */
         @BindsInstance
@@ -48,23 +48,23 @@
 
         /** Открыть карточку в режиме редактирования. */
         @BindsInstance
-        fun editModeActive(@Named("EDIT_MODE_ACTIVE") editModeActive: Boolean): Builder
+        fun editModeActive(@Named(EDIT_MODE_ACTIVE) editModeActive: Boolean): Builder
 
         /** Закрыть карточку после сохранения. */
         @BindsInstance
-        fun closeAfterSave(@Named("CLOSE_AFTER_SAVE") closeAfterSave: Boolean): Builder
+        fun closeAfterSave(@Named(CLOSE_AFTER_SAVE) closeAfterSave: Boolean): Builder
 
         /** Показывать ли цену с округлением вниз. */
         @BindsInstance
-        fun showStockFloorPrice(@Named("SHOW_STOCK_FLOOR_PRICE") showStockFloorPrice: Boolean): Builder
+        fun showStockFloorPrice(@Named(SHOW_STOCK_FLOOR_PRICE) showStockFloorPrice: Boolean): Builder
 
         /** Не показывать переходы к кодам. */
         @BindsInstance
-        fun restrictTransitionToCodes(@Named("RESTRICT_TRANSITION_TO_CODES") restrictTransitionToCodes: Boolean): Builder
+        fun restrictTransitionToCodes(@Named(RESTRICT_TRANSITION_TO_CODES) restrictTransitionToCodes: Boolean): Builder
 
         /** Максимальное число строк описания. */
         @BindsInstance
-        fun descriptionMaxLines(@Named("DESCRIPTION_MAX_LINES") descriptionMaxLines: Int): Builder
+        fun descriptionMaxLines(@Named(DESCRIPTION_MAX_LINES) descriptionMaxLines: Int): Builder
 
         /** Собрать компонент. */
         fun build(): NomenclatureComponent
@@ -75,4 +75,31 @@
 
     /** Проинжектить карточку. */
     fun inject(fragment: NomenclatureFragment)
+
+    /**
+     * Имена квалификаторов [Named], под которыми [Builder] привязывает параметры карточки.
+     */
+    companion object {
+
+        /** Родитель создаваемой номенклатуры. */
+        const val NOMENCLATURE_PARENT_UUID = "NOMENCLATURE_PARENT_UUID"
+
+        /** Предзаполненные поля создаваемой номенклатуры. */
+        const val PRE_FILLED_FIELDS = "PRE_FILLED_FIELDS"
+
+        /** Признак открытия карточки в режиме редактирования. */
+        const val EDIT_MODE_ACTIVE = "EDIT_MODE_ACTIVE"
+
+        /** Признак закрытия карточки после сохранения. */
+        const val CLOSE_AFTER_SAVE = "CLOSE_AFTER_SAVE"
+
+        /** Признак показа цены с округлением вниз. */
+        const val SHOW_STOCK_FLOOR_PRICE = "SHOW_STOCK_FLOOR_PRICE"
+
+        /** Признак скрытия переходов к кодам. */
+        const val RESTRICT_TRANSITION_TO_CODES = "RESTRICT_TRANSITION_TO_CODES"
+
+        /** Максимальное число строк описания. */
+        const val DESCRIPTION_MAX_LINES = "DESCRIPTION_MAX_LINES"
+    }
 }
